The thread timeline tool always reads its events from a file name fixed in the code, and anything passed on the command line is ignored. To plot another recording, someone has to edit the source and rebuild. The tool should take the recording to read as its first command-line argument, and still fall back to the usual file when none is given.

Today `main` creates a `PrintThreads` and calls `startup` without ever looking at `args`. Inside `startup` a local `filename` is first set to a timestamped recording name and then immediately overwritten with "output.txt", and that string goes straight into the `FileInputStream`. The dead first assignment shows how the tool is used now: whoever wants a different recording edits the literal in place. So the only way to choose the input is to recompile, even though the program already has a `main` that receives arguments.

I want the input name to belong to the object rather than to a local in `startup`. The object gets an `inputFilename` field that defaults to a public constant holding "output.txt", plus a getter and setter. There is also a constructor that takes the name, with an explicit no-argument constructor beside it, because callers create the class with `new PrintThreads()` and need to keep getting the default. `main` calls the setter with `args[0]` when at least one argument is present. `startup` opens `getInputFilename()` instead of the hard-coded local, and the dead timestamped assignment goes away with it. I prefer an instance property to reading `args` inside `startup` or to a system property, for two reasons. `startup` is an override of `Print`'s method and cannot take a parameter without breaking that contract. A settable field also lets any other code, such as a test or another driver, point the object at a recording without going through `main`. The output name from `getFilename` stays as it is. This task is only about where events come from.

Edge cases are few. With no arguments the behaviour is exactly what it is now, because the field starts at "output.txt". Extra arguments beyond the first are ignored, the same way all of them are ignored today. A name that does not exist makes `FileInputStream` throw a `FileNotFoundException`, which is an `IOException`, so the existing catch in `startup` prints the trace as it already does for a missing "output.txt". I leave null handling to the caller. `main` never passes null, and anyone calling the setter directly is choosing a file on purpose. The per-event writing in `writeLine`, the header and the hex numbers are untouched. The existing expectation of "thread,3e8,1\r\nthread,1f4,0\r\n" for a start at 1000 and an end at 1500 should not move, because that path probably feeds bytes straight to the object and never reaches the file open.

For example, running the tool with no arguments still opens "output.txt" and writes threads.csv from it. Running it with "run-2.txt" currently still opens "output.txt" and silently ignores the argument. After the change it opens "run-2.txt" instead.

A test should pin down three things. A fresh `PrintThreads` reports "output.txt" from `getInputFilename`. The one-argument constructor and the setter both change what the getter returns. The constant keeps the old default name, so scripts that rely on running without arguments keep working.

@@ -17,12 +17,41 @@
   public static final byte[] header = "Event,timestamp,Thread count\r\n".getBytes();
   public static void main(String[] args) {
     PrintThreads app = new PrintThreads();
+    if (args.length > 0) {
+      // The first argument names the recorded event file; without one the default is read.
+      app.setInputFilename(args[0]);
+    }
     try {
       app.startup();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  public static final String DEFAULT_INPUT_FILENAME = "output.txt";
+
+  protected String inputFilename = DEFAULT_INPUT_FILENAME;
+
+  public PrintThreads() {
+    super();
+  }
+
+  public PrintThreads(String inputFilename) {
+    this();
+    setInputFilename(inputFilename);
+  }
+
+  public String getInputFilename() {
+    return inputFilename;
+  }
+
+  /**
+   * Names the recorded event file that startup parses.
+   */
+  public void setInputFilename(String inputFilename) {
+    this.inputFilename = inputFilename;
+  }
+
   protected long threadCount = 0;
   protected long gcCount = 0;
   protected long memory = 0;
@@ -68,9 +97,7 @@
     parser.setFormat(2);
     parser.addListener(this);
     try {
-      String filename = "output-1070391654531.txt";
-      filename = "output.txt";
-      FileInputStream in = new FileInputStream(filename);
+      FileInputStream in = new FileInputStream(getInputFilename());
       try {
         parser.parseIncomingEvents(in);
       } finally {
